The gift quests 19018 and 19019 are only ever tested with their guides followed first. A player may ignore a guide and simply open the gift in the store, or send one from the friend list, and nothing checks that this finishes the quests. If one came to depend on its guide, the tests would still pass. Please cover both quests done without their guides, keeping the guided case as it is. The sending part should also prove that the gift arrives because the player sent it, and that the player ends up back on the map.

The one case here goes through both quests in a fixed way. For 19018 it calls guide(), asserts that the store closed with it, and only then lets the player open the gift. For 19019 it calls guide() again, asserts that the menu closed, and only then sends the red wine from the friend list. Each finish(server, ..., 100) therefore comes after both a guide and a player's action.

That leaves a gap. The comments say that seeing the gift finishes 19018 and that sending the red wine finishes 19019, so the player's own action is meant to be what counts. But since the guide always runs first, the case cannot tell a quest finished by the player from one that also needs something the guide did. The 19019 guide even gives the friend a rose itself, so it is not a mere tour of the screens.

What I want is the same walk with the two guides left out. Writing it out a second time would copy the store steps, the friend list steps and the setup, and the copies would drift. I turn the walk into receiveAndSend(boolean guided), and have two tests call it. receiveJennysGiftAndSendHerOne keeps its name and passes true; receiveAndSendWithoutTheGuides passes false.

The flag governs only the guides of 19018 and 19019. Quest 1 comes before them and stays guided in both cases, because it is setup and not the subject, and the comment on the shared method says so. The store and menu assertions move under the flag together with their guide() calls: they describe what a guide leaves behind, and without one they would have nothing to say.

With guided true, the walk goes from tap(R.id.backBt) into guide(), checks that storeIcon is not shown, and then taps storeBt, just as it does now. With guided false, it goes from tap(R.id.backBt) straight to tap(R.id.storeBt). Today only the first of these paths exists. At 19019 the same split applies: true runs the guide and the popupMenu check, while false goes directly from finishing 19018 to sending the wine.

The unguided path also allows a sharper check on the answer. After the like button is tapped, the walk waits for the friend's log to contain "4:692". A wait like that is satisfied at once if the entry is already there. Without a guide nothing but the player can have answered, so I assert just before the tap that the entry is absent. That also pins down that opening the gift does not answer it by itself.

I keep that assertion to the unguided case. The 19018 guide shows a gift's alert, and I would have to check whether following it can already answer a gift. If it can, an unconditional assertion would fail the guided case for a reason that has nothing to do with the player. The guided case keeps every check it has now.

The sending has the same weakness, and there I can close it for both cases. The wait called "sent" only asks whether the friend's store contains 9156. Suppose her store held 9156 beforehand: under the present lines the wait succeeds immediately, and the send button could do nothing unnoticed. With the new assertion ahead of the first tap, that input fails with "not sent yet". The guide's rose should not trip it, since the rose is a different gift from the wine.

The way back has a loose end too. The loop taps backBt at most four times while it is shown, and then carries on whatever the outcome. If the button were still shown after the fourth tap, the present walk would go on to finish(server, 19019, 100) from the wrong screen and probably fail there with a misleading message. Asserting after the loop that backBt is no longer shown makes the failure name its cause.

With a check at each end, sending a gift is a step with its own beginning and end, and it is by far the longest stretch of the walk. Leaving it inline next to the conditional guide would bury the order of the quests. So it becomes sendGift, a static helper like dismiss, taking the friend, the name she is listed under, the text of the gift's row and the item expected in her store. The taps and waits inside keep their order and messages.

I considered dropping the guides from the existing case instead of adding a second one. That would lose the checks that the store and the menu close with their guides, which are worth having. I also considered an unguided case for 19019 alone, but it would still need 19018 finished first, so running the whole walk costs little more and covers both quests.

Two things rest on code elsewhere. The class now starts the game twice in one run, so StartGame.play() has to begin afresh each time, which it probably does since it is the common way in. And guide() probably starts from the map, which means the map is also where finish leaves the player after 19018; the unguided case relies on that when it taps mainMenuBt directly. If either proves untrue, it will show when the new case runs.

What the tests should pin down, then, is this. Guided, the store and menu close with their guides and both quests finish as before. Unguided, the gift is not answered until the player likes it, and both quests finish from the player's actions alone. In both, the wine is absent from the friend's store before it is sent and present afterwards, and the player is back where no back button is shown before 19019 is finished.

@@ -27,13 +27,27 @@
 import server.Social;
 import server.WishSeed;
 
-/** The course-2 quests of gifts, 19018 (receive 珍妮公主's gift) and 19019 (send her one). */
+/**
+ * The course-2 quests of gifts, 19018 (receive 珍妮公主's gift) and 19019 (send her one), done
+ * both with their guides followed first and with the guides left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuestWishesJobsTest {
 
 	@Test
 	public void receiveJennysGiftAndSendHerOne() throws Exception {
+		receiveAndSend(true);
+	}
+
+	/** The guides only show the way: what the player does finishes the quests without them. */
+	@Test
+	public void receiveAndSendWithoutTheGuides() throws Exception {
+		receiveAndSend(false);
+	}
+
+	/** Does 19018, then 19019, each after its guide when guided; quest 1 before them is always guided. */
+	private static void receiveAndSend(boolean guided) throws Exception {
 		ServerStandIn server = ServerStandIn.start();
 		try {
 			activity = StartGame.play();
@@ -48,45 +62,62 @@
 			finish(server, 1);
 			closeAlert();
 			tap(R.id.backBt);
-			// 19018's guide shows a gift's alert, then the store, which closes with the guide.
-			guide();
-			assertFalse("the store closed with the guide", activity.findViewById(R.id.storeIcon).isShown());
+			if (guided) {
+				// 19018's guide shows a gift's alert, then the store, which closes with the guide.
+				guide();
+				assertFalse("the store closed with the guide", activity.findViewById(R.id.storeIcon).isShown());
+			}
 			// The player opens the gift in the store: seeing it finishes 19018.
 			tap(R.id.storeBt);
 			tap(R.id.tool);
 			until("the gift in the store", () -> cell(9156) != null);
 			tap(cell(9156));
 			until("the gift's alert", () -> dialogView(R.id.likeBt) != null);
+			// Without the guide only the player can answer, and opening the gift is no answer.
+			if (!guided)
+				assertFalse("not answered yet", Social.logs(server, jenny).contains("4:692"));
 			tap(dialogView(R.id.likeBt));
 			until("answered", () -> Social.logs(server, jenny).contains("4:692"));
 			dismiss();
 			tap(R.id.backBt);
 			finish(server, 19018, 100);
-			// 19019's guide opens the menu and gives her a rose (skill 6); the menu closes with it.
-			guide();
-			assertFalse("the menu closed with the guide", activity.findViewById(R.id.popupMenu).isShown());
+			if (guided) {
+				// 19019's guide opens the menu and gives her a rose (skill 6); the menu closes with it.
+				guide();
+				assertFalse("the menu closed with the guide", activity.findViewById(R.id.popupMenu).isShown());
+			}
 			// The player sends her the red wine from the friend list: 19019 is done.
-			tap(R.id.mainMenuBt);
-			tap(R.id.friendBt);
-			until("she is listed", () -> row("珍妮公主") != null);
-			tap(row("珍妮公主"));
-			tap(AccountJobsTest.shown(R.id.poke));
-			tap(AccountJobsTest.shown(R.id.gift));
-			until("the gifts", () -> row("送红酒") != null);
-			AccountJobsTest.dragUpTo(row("送红酒"));
-			tap(row("送红酒"));
-			until("what to give", () -> row("送给好友的礼物") != null);
-			tap(row("送给好友的礼物"));
-			until("the gift card", () -> dialogView(R.id.sendBt) != null);
-			tap(dialogView(R.id.sendBt));
-			until("sent", () -> Social.store(server, jenny).contains(9156));
-			dismiss();
-			for (int i = 0; i < 4 && activity.findViewById(R.id.backBt).isShown(); i++)
-				tap(R.id.backBt);
+			sendGift(server, jenny, "珍妮公主", "送红酒", 9156);
 			finish(server, 19019, 100);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Sends a gift from the friend list, then goes back to the map. The friend is listed by the
+	 * name, the gift by its row's text; the item is what the friend's store holds only once sent.
+	 */
+	static void sendGift(ServerStandIn server, int friend, String name, String gift, int item) throws Exception {
+		assertFalse("not sent yet", Social.store(server, friend).contains(item));
+		tap(R.id.mainMenuBt);
+		tap(R.id.friendBt);
+		until("she is listed", () -> row(name) != null);
+		tap(row(name));
+		tap(AccountJobsTest.shown(R.id.poke));
+		tap(AccountJobsTest.shown(R.id.gift));
+		until("the gifts", () -> row(gift) != null);
+		AccountJobsTest.dragUpTo(row(gift));
+		tap(row(gift));
+		until("what to give", () -> row("送给好友的礼物") != null);
+		tap(row("送给好友的礼物"));
+		until("the gift card", () -> dialogView(R.id.sendBt) != null);
+		tap(dialogView(R.id.sendBt));
+		until("sent", () -> Social.store(server, friend).contains(item));
+		dismiss();
+		for (int i = 0; i < 4 && activity.findViewById(R.id.backBt).isShown(); i++)
+			tap(R.id.backBt);
+		assertFalse("back on the map", activity.findViewById(R.id.backBt).isShown());
 	}
 
 	/** Touches away the alerts showing. */
